The media service builds the same things by hand in several places. Each of the three static entry points creates, fills and starts its own service intent. The "com.zalderio.media.load" broadcast is assembled three times. Both progress callbacks end with the same steps: write the media detail back into the message body, update the message in the database, and broadcast. Any change to how progress is stored or announced has to be repeated in every copy, and the copies could easily drift apart. Please fold this repetition away. Intents, extras, stored progress values and broadcasts must stay exactly as they are today.

There are three kinds of repetition in the service today. The static methods `startUploadMedia`, `cancelMediaOperation` and `downloadUploadMedia` are four-line copies of one another. Each one creates an `Intent` for `MediaService.class`, sets one action, puts one string extra and calls `context.startService`. Only the action, the extra key and the extra value differ. The upload and download methods both put the Gson-serialised message under "message". The cancel method puts the raw id under "message_id".

The second kind is the broadcast. `onMediaOperationCompleted`, `onMediaUploadProgressChanged` and `onMediaDownloadProgressChanged` each build an `Intent` with the action "com.zalderio.media.load", put the message id under "message_id" and call `sendBroadcast`. That is the same three lines in three places.

The third kind is the tail of the two progress callbacks. After each callback has adjusted its `MediaDetail`, it sets the media back on the `MessageDetail`, serialises that detail with `Utils.getGSONInstance().toJson`, stores it with `message.setMsgBody`, and persists it with `CfDatabaseManager.MESSAGE.updateMessage`. Then it broadcasts. The download variant goes through a local `messageBody` variable and the upload variant inlines the call, but they do the same thing. This is the part most likely to change later, for example the way progress is persisted. It is also the part where a one-sided fix is easiest to miss.

I plan three small private helpers. One is a static `startMediaService(context, action, extraKey, extraValue)` that the three public starters delegate to. Another is `broadcastMediaLoad(messageId)`. The last is `saveMediaProgress(message, messageDetail, mediaDetail)`, which does the write-back, the persistence and the broadcast. The public static signatures stay as they are, because the application class calls `downloadUploadMedia`, `cancelMediaOperation` and `startUploadMedia` by those names. The action constants and the extra keys keep their current values, since the handler thread reads them from the intent.

I also considered a larger helper that takes the progress string and the uploading flag and sets them itself. The download path sets `setDataTransferred` after `setProgressStatus` and `setIsUploading`, so that helper would either reorder those setters or need yet another parameter. So the setters that differ between the two paths stay in their callers, and the helper starts only where the two paths really are identical. That keeps every call in its current order.

I am leaving two things alone on purpose. The progress callbacks still check `mediaOperationsMap.containsKey` on the field directly, not through `getMediaOperationsMap()`. Switching would create the map as a side effect. It would also turn today's logged exception into a silent no-op when the map does not exist yet. That is a behaviour change, and this is meant to be a pure tidy-up, so the comment describing the direct read stays true. Also, `onMediaOperationCompleted` keeps its order. It removes the entry, updates the status in the application, possibly sends the message, broadcasts, and only then calls `stopServiceIfEmptyMedia`. Only the three broadcast lines become a single call.

As for exceptions, anything thrown inside `saveMediaProgress`, whether from the database or from Gson, propagates to the existing `try`/`catch` in each progress callback. It is still logged through `LogMessage.e` exactly as before. In the completion callback there is no surrounding try today, and a failing `sendBroadcast` would propagate the same way through the helper.

Take an upload progress call for a message with mid "m1" and progress 40, with "m1" present in the map. Today the callback sets progress status "40" and uploading flag 1, re-serialises the body, updates the row, and sends one "com.zalderio.media.load" broadcast with message_id "m1". Afterwards it sets the same two values and hands off to `saveMediaProgress`. That helper serialises the same detail, updates the same row and sends the same broadcast. Next take a download call where the stored dataTransferred is "1024", bytesRead is 512 and fileSize is 2048. Both before and after, len becomes 1536 and percent becomes 1536 * 100 / 2048 = 75. The stored values are "75", 3 and "1536", followed by one broadcast for that mid.

For the starters, `cancelMediaOperation(context, "m1")` currently starts the service with action `ACTION_CANCEL_MEDIA` and extra "message_id" = "m1". Through the helper it produces the same intent. The upload and download starters still serialise the message before `startService` is called, so the intent's contents do not change.

A test should capture the intents passed to `startService` for each of the three starters and assert the action and the single extra. For the progress callbacks, it should assert that a message in the map leads to exactly one database update and one broadcast carrying that mid. A message that is not in the map should lead to neither. The download percentage arithmetic should also be pinned down with the 1024 + 512 of 2048 case above.

@@ -57,10 +57,8 @@
      * @param message Gets the Message whose media is uploaded.
      */
     public static void startUploadMedia(Context context, Message message) {
-        Intent mediaServiceIntent = new Intent(context, MediaService.class);
-        mediaServiceIntent.setAction(MediaService.ACTION_UPLOAD_MEDIA);
-        mediaServiceIntent.putExtra("message", Utils.getGSONInstance().toJson(message));
-        context.startService(mediaServiceIntent);
+        startMediaService(context, MediaService.ACTION_UPLOAD_MEDIA, "message",
+                Utils.getGSONInstance().toJson(message));
     }
 
     /**
@@ -70,10 +68,7 @@
      * @param messageId Gets the Message Id that is being cancelled for upload/Download.
      */
     public static void cancelMediaOperation(Context context, String messageId) {
-        Intent mediaServiceIntent = new Intent(context, MediaService.class);
-        mediaServiceIntent.setAction(MediaService.ACTION_CANCEL_MEDIA);
-        mediaServiceIntent.putExtra("message_id", messageId);
-        context.startService(mediaServiceIntent);
+        startMediaService(context, MediaService.ACTION_CANCEL_MEDIA, "message_id", messageId);
     }
 
     /**
@@ -83,9 +78,23 @@
      * @param message Gets the Message whose media is downloaded.
      */
     public static void downloadUploadMedia(Context context, Message message) {
+        startMediaService(context, MediaService.ACTION_DOWNLOAD_MEDIA, "message",
+                Utils.getGSONInstance().toJson(message));
+    }
+
+    /**
+     * Starts this service with the given action and a single string extra.
+     *
+     * @param context Gets the Context of the application.
+     * @param action Action handled by the service handler.
+     * @param extraKey Key of the extra.
+     * @param extraValue Value of the extra.
+     */
+    private static void startMediaService(Context context, String action, String extraKey,
+            String extraValue) {
         Intent mediaServiceIntent = new Intent(context, MediaService.class);
-        mediaServiceIntent.setAction(MediaService.ACTION_DOWNLOAD_MEDIA);
-        mediaServiceIntent.putExtra("message", Utils.getGSONInstance().toJson(message));
+        mediaServiceIntent.setAction(action);
+        mediaServiceIntent.putExtra(extraKey, extraValue);
         context.startService(mediaServiceIntent);
     }
 
@@ -179,9 +188,7 @@
             ((ZalderioFlyApplication) getApplication()).sendMessage(message);
 
         }
-        Intent broadCastIntent = new Intent("com.zalderio.media.load");
-        broadCastIntent.putExtra("message_id", message.getMid());
-        sendBroadcast(broadCastIntent);
+        broadcastMediaLoad(message.getMid());
         stopServiceIfEmptyMedia();
     }
 
@@ -201,12 +208,7 @@
                 MediaDetail mediaDetail = messageDetail.getMedia();
                 mediaDetail.setProgressStatus(String.valueOf(progress));
                 mediaDetail.setIsUploading(1);
-                messageDetail.setMedia(mediaDetail);
-                message.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
-                CfDatabaseManager.MESSAGE.updateMessage(message);
-                Intent broadCastIntent = new Intent("com.zalderio.media.load");
-                broadCastIntent.putExtra("message_id", message.getMid());
-                sendBroadcast(broadCastIntent);
+                saveMediaProgress(message, messageDetail, mediaDetail);
             }
         } catch (Exception e) {
             LogMessage.e(e);
@@ -246,17 +248,37 @@
                 // Value 3 marks a download in progress, versus 1 for upload progress.
                 mediaDetail.setIsUploading(3);
                 mediaDetail.setDataTransferred(String.valueOf(len));
-                messageDetail.setMedia(mediaDetail);
-                String messageBody = Utils.getGSONInstance().toJson(messageDetail);
-                message.setMsgBody(messageBody);
-                CfDatabaseManager.MESSAGE.updateMessage(message);
-                Intent broadCastIntent = new Intent("com.zalderio.media.load");
-                broadCastIntent.putExtra("message_id", message.getMid());
-                sendBroadcast(broadCastIntent);
+                saveMediaProgress(message, messageDetail, mediaDetail);
             }
         } catch (Exception e) {
             LogMessage.e(e);
         }
+    }
+
+    /**
+     * Writes the media detail back into the message body, persists it and notifies listeners.
+     *
+     * @param message Message whose media progress changed.
+     * @param messageDetail Details of the message.
+     * @param mediaDetail Updated media details.
+     */
+    private void saveMediaProgress(Message message, MessageDetail messageDetail,
+            MediaDetail mediaDetail) {
+        messageDetail.setMedia(mediaDetail);
+        message.setMsgBody(Utils.getGSONInstance().toJson(messageDetail));
+        CfDatabaseManager.MESSAGE.updateMessage(message);
+        broadcastMediaLoad(message.getMid());
+    }
+
+    /**
+     * Notifies listeners that the media state of a message changed.
+     *
+     * @param messageId Id of the message.
+     */
+    private void broadcastMediaLoad(String messageId) {
+        Intent broadCastIntent = new Intent("com.zalderio.media.load");
+        broadCastIntent.putExtra("message_id", messageId);
+        sendBroadcast(broadCastIntent);
     }
 
     /**
